A saved view that has a valid id, ownerId and name is lost completely when its filters key is absent, or when filters is a string that is empty or holds a JSON null or object. The same null or object sent directly gives a view with no filters. Users should not lose a view because of how empty filters are encoded. Treat all these cases as a view without filters. Text that is not valid filter JSON must still make the whole view fail, as it does today.

The present code picks the filters with a `when` on the kind of `filtersRemember`. An array goes to `context.deserialize`, a primitive is parsed from its string form and the result goes to `context.deserialize`, and anything else becomes `emptyList()`. That last branch shows the intent: a `JsonNull` or a nested object under filters means a view with no filters, not a broken view.

Two cases miss that intent. When the key is absent, `obj["filters"]` is null, so the first check, `filtersRemember.isJsonArray`, throws and the call ends in the catch. When filters is a string, the parsed content is never checked for its kind. Whatever comes out of `JsonParser` is handed to Gson as a list, so the rule for null and object applies to the direct form only. In both cases the id, ownerId and name have already been read successfully, and the view is thrown away anyway.

Take an object with id 7, ownerId 3, name "Open deals" and no filters key. Today the array check throws, and the result is null. With the new lines `readFilters` receives null and returns an empty list, so the result is a `SearchView` with 7, 3, "Open deals" and no filters. Now give the same object filters as the string "{}". Today the parsed object is deserialized as a list, Gson rejects it because it expects an array, and the result is again null. With the new lines the parsed object falls under the same rule as a direct object, and the view comes back with no filters. An empty string works the same way, because `JsonParser` turns an empty document into `JsonNull`.

The smallest fix would be a null check on `filtersRemember` plus another `when` inside the primitive branch. That would state the rule for null and object twice, and a rule kept in only one of two branches is the cause of this problem. I prefer to separate the two questions: first unwrap a string into the JSON it holds, then decide once what that content means. This fits in a private `readFilters` that takes a nullable element, and `deserialize` is left with a single call for filters.

Unwrapping happens exactly once, and I do not want to make it recursive. `JsonParser` is lenient, so a bare word such as abc parses to a string primitive again, and a recursive version would never finish on it. For the same reason I do not turn every content that is not an array into an empty list. A primitive that remains after unwrapping is not a sensible way to say "no filters", and showing the view unfiltered would hide bad data. It still goes to `context.deserialize`, which rejects it as a list, and the catch handles it as before. Truncated text such as "[{" still throws in the parser.

Nothing changes for callers beyond the views that now survive. The constructor stays without parameters, which matters because the generated factory calls it that way, and the serializers module only needs the class under its present name. Code that displays a view probably copes with an empty filter list already, since a direct null produces one today. The header comment has to describe the wider rule, and the comment about a missing filters key becomes false, so both need new wording.

A test should pin down that an absent key, a direct null, an empty string, the string "null" and the string "{}" all give a view with its id, ownerId and name intact and an empty list. It should also check that an array and a string holding the same array give equal filters. Finally, it should check that the strings "abc" and "[{" still give null, so that the tolerance does not spread to malformed text.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a SearchView for Gson by reading id, ownerId, name and filters. The
- * filters value may be an array or a string holding JSON; any other kind gives an empty list. For
+ * filters value may be an array or a string holding JSON. A missing value, a null or an object gives
+ * an empty list, whether it comes directly or inside a string; an empty string does so too. For
  * input that is not an object, or on any exception, it logs and returns null instead of throwing.
  */
 package com.hubspot.android.crm.repositories.search
@@ -26,25 +27,8 @@
                 val id = obj["id"].asInt
                 val ownerId = obj["ownerId"].asInt
                 val name = obj["name"].asString
-                // A missing filters key yields null, so the check below throws. Like a missing or
-                // non-numeric id, ownerId or name, this sends the call to the catch.
-                val filtersRemember = obj["filters"]
-
-                val filters: List<SearchFilter> = when {
-                    filtersRemember.isJsonArray -> {
-                        context.deserialize(filtersRemember, object : TypeToken<List<SearchFilter>>() {}.type)
-                    }
-                    filtersRemember.isJsonPrimitive -> {
-                        // Filters may also come as a JSON string that has to be parsed first
-                        val parsed = JsonParser().parse(filtersRemember.asString)
-                        context.deserialize(parsed, object : TypeToken<List<SearchFilter>>() {}.type)
-                    }
-                    else -> {
-                        // A JsonNull or a nested object under filters lands here and gives a view
-                        // with no filters.
-                        emptyList()
-                    }
-                }
+                // Unlike id, ownerId and name, the filters key may be missing
+                val filters = readFilters(obj["filters"], context)
                 return SearchView(id, ownerId, name, filters)
             }
         } catch (e: Exception) {
@@ -56,4 +40,21 @@
         return null // return null instead of crashing
     }
 
+    /** Reads the filters of a view. Throws if the value is neither a filter list nor empty. */
+    private fun readFilters(element: JsonElement?, context: JsonDeserializationContext): List<SearchFilter> {
+        // Filters may also come as a JSON string that has to be parsed first. This is done only
+        // once: the parser is lenient, so plain text would give a string again and again.
+        val content = if (element != null && element.isJsonPrimitive) {
+            JsonParser().parse(element.asString)
+        } else {
+            element
+        }
+        return when {
+            // An empty string is parsed to a JsonNull, so it lands here as well
+            content == null || content.isJsonNull || content.isJsonObject -> emptyList()
+            // A primitive that is left here is malformed, and Gson rejects it as a list
+            else -> context.deserialize(content, object : TypeToken<List<SearchFilter>>() {}.type)
+        }
+    }
+
 }
